This radio settings row model has slots for bound, unbound, visibility and visibility-state listeners. Equals, hashCode, handlePostBind and unbind all take them into account, but nothing can ever set them. So the bind and unbind hooks never fire, and the model cannot report how much of the row is on screen.

Screens that use this row need to react when it binds, unbinds or scrolls in and out of view, for example to track impressions. Callers should be able to attach and clear each of the four listeners in the usual chained style.

The model keeps four private fields for lifecycle listeners: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. The comment above them says they count by presence in equals and hashCode, and that the bound and unbound ones are called from handlePostBind and unbind. Both statements are true as far as they go. However, no method in the class ever assigns these fields. They are always null, so handlePostBind never calls a bound listener, unbind never calls an unbound one, and the four presence checks in equals and hashCode always compare null with null.

The two visibility fields are worse off. Only equals and hashCode read them, because the class does not override the visibility callbacks it inherits. Even if one of them were assigned somehow, a visibility tracker reporting on this row would reach only the base handling, and the listener would never hear about it.

The need comes from how the row is used. A Kotlin subclass already wraps every attribute setter and returns its own type, and the screens build rows through it. Those screens have no way to learn when a row is bound or recycled, or how much of it is visible. The fields are private, so the subclass cannot reach them either. The gap can only be closed in this class.

My plan is to add four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type its field already declares, with the model type parameter fixed to this class and the holder type fixed to DataBindingHolder. Each one calls onMutation, stores the argument unchecked and returns this, exactly like title, setEnabled and the others. Passing null clears the listener. That keeps one rule for every mutable piece of the model and needs no separate remove method.

I then add two overrides. onVisibilityStateChanged takes the state int and the holder. onVisibilityChanged takes the two visible percentages, the two visible pixel sizes and the holder. Each calls the stored listener first, if there is one, and then calls super with the same arguments. The order follows handlePostBind, where the bound listener runs before the base validation step. Calling super keeps whatever the base class does with these events, so a row without listeners behaves exactly as today.

The setters are named onVisibilityChanged and onVisibilityStateChanged, which overloads the inherited callbacks by argument list. The callbacks take several numbers plus a holder, and the setters take one listener, so Java resolves them without ambiguity. Kotlin callers passing a lambda also get the setter, because the listener types are single-method Java interfaces.

I considered declaring the new setters on ItemSettingsPreferenceRadioModelBuilder and marking them @Override. That would mean changing another file, and code that holds only the builder type does not need them yet. So the new methods carry no @Override and live only on this class, like any other public method.

I also considered letting the Kotlin subclass own its listeners. That would split the state across two classes, and the presence checks here would ignore the subclass fields. The validation in handlePreBind and handlePostBind relies on equals and hashCode reflecting the model's state, so that would defeat it.

Equals and hashCode need no change in their logic. They already compare the four fields by presence, and now that presence can differ, they start to matter. Take two models with the same title, summary and flags, where one has a bound listener and the other none. Today both fields are null, so equals returns true and the hashes match. With the new setter, equals returns false at the first listener check. In hashCode, the step for the bound listener adds 1 instead of 0, and that difference is multiplied by 31 in each of the nine later steps, so the hashes differ too.

Swapping one non-null listener for another keeps both results unchanged, just as with onClick. That is safe because the callbacks read the field at call time, so the newest listener is the one that runs. A diff between two builds of the same row therefore does not rebind just because a fresh lambda was passed, which matches how the partial setDataBindingVariables treats onClick.

Since the setters call onMutation, attaching a listener after the model has gone into a controller is treated like changing the title. And because presence feeds hashCode, a listener attached between addTo and binding is probably caught by the check in handlePreBind, just as an attribute change is. A bound listener that attaches or clears a visibility listener while it runs changes the hash too. The check right after it in handlePostBind then reports "The model was changed during the bind call." with the position. The existing comment there already says a change made by the bound listener is reported, so it stays accurate.

Here is an example for the visibility path. Suppose a tracker reports that a row is half visible vertically and fully visible horizontally, at 120 by 360 pixels. Today the row's visibility listener field is always null and there is no override, so only the base class sees 0.5, 1.0, 120 and 360. With the change, a listener attached through onVisibilityChanged receives the model, the holder, 0.5f, 1.0f, 120 and 360, in that order, and the base handling then gets the same values. For the state callback, whatever int the tracker passes reaches the listener unchanged, followed by super. The visibility callbacks probably fire only if the screen attaches a visibility tracker to its list. That is up to the caller and does not affect this class.

Several comments have to follow the change. The field comment should say how the listeners are set, that null clears them, and where the visibility ones are invoked. The class header should mention that the four lifecycle listeners can be attached in the same chained style. The comments on unbind, handlePostBind and the equals presence checks stay true as they are. toString does not print listeners today, and I leave it that way, since nothing asked for it.

Tests should cover several things. Attaching a bound listener makes it run once per bind with the right position, and before the validation step. An unbound listener runs after the base unbind. The visibility listener receives the exact arguments of onVisibilityChanged. The state listener receives the state passed to onVisibilityStateChanged. Passing null to each setter stops its callback. Two otherwise equal models differ in equals and hashCode only by listener presence, not by listener identity. Finally, every existing call through the Kotlin subclass still compiles and behaves the same, since nothing it uses changes signature.

@@ -6,6 +6,9 @@
  * handlePreBind, one of the setDataBindingVariables overloads, and handlePostBind. The overload
  * given a previous model of this class rebinds only what changed, and equals and hashCode compare
  * the same fields in the same way.
+ *
+ * Bound, unbound, visibility and visibility-state listeners can also be attached with chained
+ * setters, so a screen can react when the row is bound, recycled or scrolled in and out of view.
  */
 package app.itemmodels;
 
@@ -17,8 +20,10 @@
         implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ItemSettingsPreferenceRadioModelBuilder {
 
   /**
-   * Optional lifecycle listeners, counted only by presence in equals and hashCode. The bound and
-   * unbound ones are also called from handlePostBind and unbind.
+   * Optional lifecycle listeners, counted only by presence in equals and hashCode. Each is set
+   * through its own chained setter, and passing null clears it. The bound and unbound ones are
+   * called from handlePostBind and unbind, the visibility ones from onVisibilityChanged and
+   * onVisibilityStateChanged.
    */
   private com.airbnb.epoxy.OnModelBoundListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBoundListener_epoxyGeneratedModel;
   private com.airbnb.epoxy.OnModelUnboundListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnboundListener_epoxyGeneratedModel;
@@ -165,6 +170,46 @@
     return this;
   }
 
+  /**
+   * Sets the listener run from handlePostBind with this model, the holder and the position, or
+   * clears it when given null. Like the attribute setters, this calls onMutation first, and only
+   * a change between null and a listener affects equals and hashCode.
+   */
+  public ItemSettingsPreferenceRadioModel onBind(com.airbnb.epoxy.OnModelBoundListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener run from unbind after the base unbind, or clears it when given null.
+   */
+  public ItemSettingsPreferenceRadioModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about each visibility state change of the bound row, or clears it
+   * when given null.
+   */
+  public ItemSettingsPreferenceRadioModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the bound row is visible, as percentages and pixel
+   * sizes, or clears it when given null.
+   */
+  public ItemSettingsPreferenceRadioModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ItemSettingsPreferenceRadioModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     // The base unbind runs first, and the unbound listener, if any, follows.
@@ -172,6 +217,24 @@
     if (onUnboundListener_epoxyGeneratedModel != null) {
       onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, if any, sees the new state first, and the base handling follows.
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, if any, receives the same values before the base handling.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
